The shared title bar helpers are uneven about labels. The primary button always comes up with the save string, even on screens that use it as a close or left-hand button, so those screens must overwrite the text afterwards. The secondary button never gets a label unless the caller sets one. The subtitle only takes a string resource, while the title already accepts a resource or a literal string. Screens should be able to show each of these controls with the label they want, as a resource or a runtime string. Every existing call must behave exactly as it does today.

Today `showPrimaryButton(activity)` finds `R.id.primary_btn`, makes it visible and always calls `setText(R.string.btn_save)`. Its inline comment says so. Several screens take this button and call it close or left. A maintainer who wants another word there has to call `setText` again on the returned button, so the save label is written first and the override drifts away from the helper. `showSecondaryButton` goes the other way and sets no text at all. Its doc comment says callers must supply it. `showSubtitle` takes only an `int` resource id, while `setTitle` already has both an `int` and a `String` form. Screens whose subtitle text is built at runtime have no helper to use.

I want one consistent rule. Every text-bearing control in the title bar can be shown with a caller-chosen label, given either as a string resource id or as a literal string. The old zero-label signatures keep their exact behaviour. That means overloads, not changed signatures. `showPrimaryButton(activity)` must still produce the save label, because existing screens rely on it. `showSecondaryButton(activity)` must still leave the text alone, because some screens probably set it from their own layout or code.

For the primary button, the one-argument version becomes a thin delegate to a new `(activity, int)` form that passes `R.string.btn_save`. The `int` form holds the lookup, the visibility change and `setText(labelResId)`. A `(activity, String)` form does the same lookup and visibility change and then calls `setText(label)`. I don't build the `String` form on top of the one-argument version. That would set the save text only to replace it at once, the same double write that exists today. The secondary button is different. Its one-argument form sets no text, so the two new overloads can call it and then set the label without any wasted write. The subtitle gets a `String` twin of the existing `int` version, mirroring the `setTitle` pair.

Java overload resolution keeps every current caller on the same method. A call like `showPrimaryButton(this)` has one argument and still picks the original. `showSubtitle(this, R.string.first_date_edit)` passes an `int` and still resolves to the `int` version. `showSecondaryButton(this)` is unchanged. The `int` and `String` second parameters cannot clash, because no caller passes anything that converts to both. Return types stay `Button` and `TextView`. Callers that assign the secondary button to a `TextView`, or the subtitle to a `TextView`, compile as before.

A few edge cases matter. Passing `null` to a `String` overload hands it to `TextView.setText`, which probably shows an empty label rather than throwing. An invalid resource id given to an `int` overload will throw from the resources lookup, just as the existing `setTitle(activity, int)` would. The missing-view caveat in the header still holds for every new overload, since each one still does a `findViewById` on the fixed id. I add a sentence to the header saying the text helpers come in a resource-id form and a literal-string form. I rewrite the primary button's comment, which claims the label is always the save string and would no longer be true. I also reword the secondary button's doc comment so it explains which overloads set text and which leave it alone.

Here are two examples. A screen that calls `showPrimaryButton(this)` today gets a visible button reading the `btn_save` string. After the change it gets exactly that again, through the delegate. A screen that wants the primary button to read from a close string resource currently gets the save text first and must overwrite it. With `showPrimaryButton(this, closeResId)` it gets a visible button whose only text ever set is the close string. A screen calling `showSubtitle(this, "3 members")` does not compile today. Afterwards it shows the subtitle view with that literal text.

A test should pin down a few things. The one-argument primary call still yields the `btn_save` text and `View.VISIBLE`. Each new overload makes its view visible and shows exactly the given label. The one-argument secondary call still leaves whatever text the layout gave the button.

No stored data, protocol or resource ids change. The existing helpers for the back button, the menu button and the title stay as they are, so the change is limited to the text-bearing controls.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a shared title bar. Each one looks up a view by a fixed id in the given
  * activity, makes it visible where needed and sets its text or image. The button and subtitle
- * helpers return the view so callers can attach listeners. Every helper assumes the activity's
+ * helpers return the view so callers can attach listeners. The text helpers come in a resource-id
+ * form and a literal-string form. Every helper assumes the activity's
  * current layout contains that id, because findViewById returns null otherwise and the next call
  * on the result would throw.
  */
@@ -17,11 +18,26 @@
 public final class ActivityViews {
 	
 	public static Button showPrimaryButton(final Activity activity) {
+		// Screens that do not choose a label get the save string.
+		return showPrimaryButton(activity, R.string.btn_save);
+	}
+
+	public static Button showPrimaryButton(final Activity activity,
+			final int labelResId) {
 		Button primaryButton = (Button) activity.findViewById(R.id.primary_btn);
 
 		primaryButton.setVisibility(View.VISIBLE);
-		// The label is always the save string, whatever screen calls this.
-		primaryButton.setText(R.string.btn_save);
+		primaryButton.setText(labelResId);
+
+		return primaryButton;
+	}
+
+	public static Button showPrimaryButton(final Activity activity,
+			final String label) {
+		Button primaryButton = (Button) activity.findViewById(R.id.primary_btn);
+
+		primaryButton.setVisibility(View.VISIBLE);
+		primaryButton.setText(label);
 
 		return primaryButton;
 	}
@@ -55,13 +71,30 @@
 	
 	
 	/**
-	 * Unlike the primary button, no text is set here, so callers supply it.
+	 * Unlike the one-argument primary button, no text is set here, so callers supply it or use
+	 * one of the overloads that take a label.
 	 */
 	public static Button showSecondaryButton(final Activity activity) {
 		Button secondaryButton = (Button) activity
 				.findViewById(R.id.secondary_btn);
 
 		secondaryButton.setVisibility(View.VISIBLE);
+		return secondaryButton;
+	}
+
+	public static Button showSecondaryButton(final Activity activity,
+			final int labelResId) {
+		Button secondaryButton = showSecondaryButton(activity);
+
+		secondaryButton.setText(labelResId);
+		return secondaryButton;
+	}
+
+	public static Button showSecondaryButton(final Activity activity,
+			final String label) {
+		Button secondaryButton = showSecondaryButton(activity);
+
+		secondaryButton.setText(label);
 		return secondaryButton;
 	}
 	
@@ -86,4 +119,14 @@
 
 		return subtitleView;
 	}
+
+	public static TextView showSubtitle(final Activity activity,
+			final String subtitle) {
+		TextView subtitleView = (TextView) activity
+				.findViewById(R.id.subtitle_text);
+		subtitleView.setVisibility(View.VISIBLE);
+		subtitleView.setText(subtitle);
+
+		return subtitleView;
+	}
 }
